When a step of the cached loader throws, the loader is left in a bad state. If a reload fails to start, the next start shows the old cached result and never tries again, so stale data stays on screen. If a listener throws while receiving a new result, the previous one is never released. If stopping or releasing fails during a reset, the cached result may leak or stay referenced. A due reload should survive until a fetch really starts, even across repeated stops, and results should always be let go. Exceptions must still reach the caller.

The loader decides whether to reload in onStartLoading, from three inputs: takeContentChanged(), an empty cache, and mFetchCancelled. The first is consumed by asking, because the platform method clears its mark as it returns it. From then on only mFetchCancelled can remember that a reload is owed, and onForceLoad sets it to false before it calls startFetch(). If startFetch() throws, every trace of the owed reload is gone while the old result is still cached.

Take a loader that holds result A and whose content has changed. On start it delivers A, takeContentChanged() gives true, and forceLoad() leads to startFetch(), which throws. On the next start takeContentChanged() gives false, mResult is A and mFetchCancelled is false, so the condition is false and nothing loads. A stays stale until something else marks the content as changed. With the new lines the failed start leaves mReloadNeeded true, so the same second start delivers A and then tries the fetch again.

The flag therefore has to mean more than a cancelled fetch, and I rename it to mReloadNeeded. It is private, so no other class is affected. I considered a second flag for failed starts next to the existing one, but both would feed the same condition and be cleared at the same moment, so one flag with a wider meaning is easier to keep right. The comment in onStartLoading has to follow, since it speaks only of the last stop.

In onForceLoad the obvious trick is to clear the flag after startFetch() returns instead of before. I avoid that. If a fetch delivers synchronously and the listener stops the loader from inside that call, onStopLoading may set the flag, and clearing it afterwards would wipe that out. So I still clear it before the fetch starts and put it back in a finally block when the start did not complete. cancelFetch() goes inside the same try, because a throw there also means that the requested load did not begin.

A catch for RuntimeException with a rethrow would do nearly the same, but it would miss errors. A local started variable with finally covers everything and leaves the exception itself untouched. I do not swallow or wrap anything: whoever sees an exception from startFetch() today keeps seeing the same one. FetcherLoader and EntertainmentCollectionLoader both override onForceLoad and call super.onForceLoad(), so a changed exception type would reach them first.

Keeping the flag through a failure is not enough while onStopLoading assigns the result of cancelFetch() straight to it. After a failed start no fetch is running, so a stop probably gets false from cancelFetch() and would erase the reload that is still due. The stop must only ever set the flag. This also alters one case without any exception: if a first stop cancels a fetch and a second stop finds nothing to cancel, today the flag goes from true to false and the next start skips the reload. With the new lines it stays true and the reload happens. That is a visible difference, and the right one, because the cancelled fetch never finished. It does not cause endless reloading, since the next load that starts clears the flag.

deliverResult has a separate gap. It stores the new result in mResult before calling super.deliverResult(result), which runs listener code. If the cache holds A and B arrives, a listener that throws on B skips the release of A, and mResult already points to B, so nothing in the loader can reach A any more. Moving the release into a finally block lets A go while the exception travels on. B stays cached and can be redelivered on the next start. The equality check moves along unchanged, so redelivering the cached A to a throwing listener still does not release A.

onReset has the same shape. A throw from onStopLoading() skips the release, and a throw from releaseResult(mResult) skips the assignment to null, leaving a reference to a half-released result. I nest two finally blocks so that the release is attempted after a failed stop and the field is cleared after a failed release. Taking the result into a local and clearing the field first would be shorter, but then getResult() would return null during releaseResult, and a subclass may look at it there. The nested form keeps the present order.

One limit remains: if the first step throws and the release in the finally block throws too, the second exception replaces the first. I accept that, because both point to broken code and combining them would add machinery for a rare double failure. A throw from cancelFetch() during an ordinary stop also leaves the flag as it was, as today, since it does not say whether the fetch ended.

Tests should use a small subclass whose startFetch, cancelFetch and releaseResult can be told to throw. They should pin that a failed start with a cached result leads to another fetch on the next start, also with a stop in between, and that two stops after a cancelled fetch still lead to a reload. They should also check that A is released exactly once when the listener throws on B, that getResult() is null after a reset whose stop or release throws, and that the original exception arrives in each single-failure case. A successful load followed by stop and start must still not fetch again.

@@ -9,7 +9,11 @@
 
     private Result mResult;
 
-    private boolean mFetchCancelled;
+    /**
+     * Set while a reload is still due, because a fetch was cancelled by a stop or failed to start.
+     * Stays set until a fetch is started successfully.
+     */
+    private boolean mReloadNeeded;
 
     /**
      * Creates a new cached data loader.
@@ -36,13 +40,17 @@
         final Result oldResult = mResult;
         mResult = result;
         // A stopped loader still caches the result, and it is redelivered on the next start.
-        if (isStarted()) {
-            super.deliverResult(result);
-        }
-        // Releases only when the result differs, so passing mResult back in from onStartLoading
-        // keeps it alive.
-        if (oldResult != null && !oldResult.equals(result)) {
-            releaseResult(oldResult);
+        try {
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        } finally {
+            // Runs even if a listener throws, since the loader no longer refers to the old result.
+            // Releases only when the result differs, so passing mResult back in from
+            // onStartLoading keeps it alive.
+            if (oldResult != null && !oldResult.equals(result)) {
+                releaseResult(oldResult);
+            }
         }
     }
 
@@ -50,10 +58,16 @@
     protected final void onReset() {
         super.onReset();
         // Cancels any running fetch before the cached result is released.
-        onStopLoading();
-        if (mResult != null) {
-            releaseResult(mResult);
-            mResult = null;
+        try {
+            onStopLoading();
+        } finally {
+            try {
+                if (mResult != null) {
+                    releaseResult(mResult);
+                }
+            } finally {
+                mResult = null;
+            }
         }
     }
 
@@ -64,8 +78,8 @@
             deliverResult(mResult);
         }
         // Shows the cached result first, then reloads if the content changed, nothing is cached
-        // or the last stop cancelled a running fetch.
-        if (takeContentChanged() || mResult == null || mFetchCancelled) {
+        // or an earlier fetch was cancelled by a stop or failed to start.
+        if (takeContentChanged() || mResult == null || mReloadNeeded) {
             forceLoad();
         }
     }
@@ -73,16 +87,28 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
-        // Cancels before starting, so at most one fetch is active.
-        cancelFetch();
-        mFetchCancelled = false;
-        startFetch();
+        boolean started = false;
+        try {
+            // Cancels before starting, so at most one fetch is active.
+            cancelFetch();
+            // Cleared before the start, so a stop during startFetch can still set it.
+            mReloadNeeded = false;
+            startFetch();
+            started = true;
+        } finally {
+            if (!started) {
+                mReloadNeeded = true;
+            }
+        }
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        mFetchCancelled = cancelFetch();
+        // Only sets the flag, so a stop without a running fetch keeps a reload that is still due.
+        if (cancelFetch()) {
+            mReloadNeeded = true;
+        }
     }
 
     public final Result getResult() {
